The booking history screen copes badly with imperfect server responses. A failed call produces an empty reply, and the user then sees a raw parser message. A user with no bookings may get no result array at all, which is reported as an error. One booking with a missing field hides every booking after it. JSON nulls show up as the word "null", and a missing error message produces another parser message. The history should show every usable booking, leave absent details blank, and give readable messages when nothing usable comes back.

Today onPostExecute parses the whole reply inside one try block. The string from doInBackground goes straight into new JSONObject. The status is read with getInt and the bookings with getJSONArray("result"). Each element is read with getString for nine fields, plus city when address_line2 is empty. Any JSONException jumps to the single catch. That catch logs the exception and toasts its message. Parsing then stops, and the fragment gets whatever modelList held at that moment.

Several ordinary situations end up in that catch for the wrong reason. doInBackground returns "" whenever LaunchServiceCall throws, so an unreachable server becomes new JSONObject(""). The user then reads whatever text the parser put into its exception, which says nothing about the network. A user without bookings may well get a response with status 1 and no "result" key, or a JSON null. getJSONArray throws on both, so an empty history is reported as an error. On the failure path, getJSONObject("error") and getString("msg") throw when the server leaves them out. The same is true when getInt("status") meets a missing status.

Inside the loop, the damage is worse. A booking that lacks, say, total_cost throws at that element, and every later booking is lost even though it may be complete. The header comment already calls this "an empty or partial list". Separately, getString on a JSON null returns the text "null". The existing comment admits that this happens for address_line2. It happens for every field, so a booking whose package is JSON null shows "null" as its package.

I want each of these handled where it arises, not caught at the top. First, I trim the reply. If it is empty, I throw a JSONException carrying a plain message, so the existing catch toasts something readable and the empty list still reaches the fragment. Reusing the catch keeps the delivery path exactly as it is, with no second toast branch to maintain.

Second, status is read with optInt("status", 0). A missing or unreadable status then goes to the error branch instead of the parser catch. A missing or null "result" becomes an empty JSONArray, tested with isNull. A "result" that is present but is not an array still goes through getJSONArray and still fails as before. A wrong type is a real protocol fault, not an empty history.

Third, the error branch uses optJSONObject("error"). It falls back to a fixed message when there is no error object, when msg is null, or when msg is blank. Without this fallback, the user would get either a parser message or an empty toast.

Fourth, the loop becomes per element. An entry that is not an object, found through optJSONObject(i), is counted and skipped. Every other entry is read inside its own try. I add a small static helper that reads a field as text. A missing key or JSON null becomes "" for optional fields. For required fields it throws, so the entry is skipped with a stack trace and the loop moves on to the next booking. I treat id and event as required. A row without an identifier or event name cannot be shown meaningfully. A missing flag, cost, package, date or time still leaves a usable row. After the loop, if anything was skipped, one toast reports how many bookings could not be shown, so dropped data is not silent.

The city fallback now also covers blank text, because the emptiness check uses trim. Since a JSON null address_line2 now reads as "", it falls back to city as well. That replaces the old comment saying null is kept. city itself goes through the helper as an optional field, so a missing city no longer fails the whole row. The value kept for a non-blank address is not trimmed, so what the server sends is still shown as sent.

I considered the alternative the code seems to suggest: wrapping everything in optString. I rejected it for two reasons. optString turns a JSON null into "null" on this platform's org.json, and it can never fail, so rows without an id would slip through. isNull covers both a missing key and a JSON null in one check, and the required flag keeps the strictness where it matters.

The outer catch now only sees an empty reply, text that is not a JSON object, or a "result" of the wrong type. In each of these, modelList is still empty when the catch runs, so the fragment receives an empty list and hides its progress. I rewrite the header comment and the comment on the modelList declaration to say this, since "partial list" is no longer accurate. The two messages become private constants, so the empty-reply throw and the error fallback read clearly. The final dispatch on call is left untouched, including the cast and its comment. HistoryFragment and PriestHistoryFragment still get setListAdapter and showProgress(false) exactly as now.

Two examples. First, take a reply of {"status":1,"result":[{"id":"7","event":"Puja","material_flag":"0","amount_paid_flag":"1","package":null,"address_line2":"","city":"X","order_date":"d","order_time":"t"},{"id":"8",...complete...}]}. Today getString("total_cost") throws on the first element, so the user sees a "No value for total_cost" style toast and an empty list. With the new handling, both bookings appear. The first has an empty cost and package and shows city X. Second, take a reply whose first element lacks "id". Today the whole list is lost. Now that element is skipped, the rest appear, and a toast reads "1 booking(s) could not be shown." An empty reply, instead of a parser message, toasts "No response from the server. Please try again." and delivers an empty list.

Tests should pin down several cases: an empty and a whitespace-only reply; status 1 with "result" missing, null, and []; the error branch with no error object and with a null msg; a null optional field reading as ""; a JSON null and a blank address_line2 falling back to city; an element without id or event being skipped while later ones remain; and a non-object array entry being counted as skipped.

@@ -3,8 +3,11 @@
  * call name given to the constructor is sent unchanged, together with the email read from
  * UserDetails at construction. onPostExecute maps each result element to a DataModel. The call
  * name then picks the receiver: getUserHistory feeds HistoryFragment and getPriestHistory feeds
- * PriestHistoryFragment, while any other name delivers nothing. The list is delivered even after a
- * parse error, so the fragment then gets an empty or partial list and its progress is hidden.
+ * PriestHistoryFragment, while any other name delivers nothing. A missing or null result counts as
+ * no bookings. Optional fields that are missing or JSON null become empty text; an element that is
+ * not an object or lacks id or event is skipped, the others are kept, and a toast says how many
+ * were skipped. An empty reply or unreadable JSON still delivers an empty list, so the fragment's
+ * progress is hidden in every case.
  */
 package com.telnevex.apps.android.ashramonline.service;
 
@@ -32,6 +35,9 @@
 	WebService webService;
 	private Fragment historyFragment;
 	String call, email;
+	// Shown when the server sends nothing back or gives no usable error message.
+	private static final String EMPTY_RESPONSE_MSG = "No response from the server. Please try again.";
+	private static final String UNKNOWN_ERROR_MSG = "Could not load the booking history.";
 	
 	public HistoryService(Fragment fragment, String call){
 		this.historyFragment = fragment;
@@ -63,41 +69,63 @@
 	public void onPostExecute(Object result){
 		super.onPostExecute(result);
 		System.out.println(result);
-		// Declared outside the try so that whatever was parsed before an error still reaches the
-		// fragment.
+		// Declared outside the try so that the fragment still receives a list after an error.
 		List<DataModel> modelList = new ArrayList<DataModel>();
+		int skipped = 0;
 		
 		try{
-			String json = result == null ? "" : result.toString();
+			String json = result == null ? "" : result.toString().trim();
+			if (json.length() == 0){
+				// doInBackground hands back "" when the call fails; say so instead of a parser message.
+				throw new JSONException(EMPTY_RESPONSE_MSG);
+			}
 			JSONObject j = new JSONObject(json);
-			if (j.getInt("status") == 1) {
-				JSONArray resArr = j.getJSONArray("result");
+			if (j.optInt("status", 0) == 1) {
+				// No bookings may come as a missing or null result rather than an empty array.
+				JSONArray resArr = j.isNull("result") ? new JSONArray() : j.getJSONArray("result");
 				
 				for (int i=0;i<resArr.length();i++){
-					JSONObject obj = resArr.getJSONObject(i);
-					DataModel dm = new DataModel();
-					dm.setId(obj.getString("id"));
-					dm.setName(obj.getString("event"));
-					dm.setIsmat(obj.getString("material_flag"));
-					dm.setIspaid(obj.getString("amount_paid_flag"));
-					dm.setTotCost(obj.getString("total_cost"));
-					dm.setPackageName(obj.getString("package"));
-					dm.setCityName(obj.getString("address_line2"));
-					dm.setOnDate(obj.getString("order_date"));
-					dm.setOnTime(obj.getString("order_time"));
+					// Anything other than an object in the array cannot be a booking.
+					JSONObject obj = resArr.optJSONObject(i);
+					if (obj == null){
+						skipped++;
+						continue;
+					}
+					try{
+						DataModel dm = new DataModel();
+						dm.setId(fieldText(obj, "id", true));
+						dm.setName(fieldText(obj, "event", true));
+						dm.setIsmat(fieldText(obj, "material_flag", false));
+						dm.setIspaid(fieldText(obj, "amount_paid_flag", false));
+						dm.setTotCost(fieldText(obj, "total_cost", false));
+						dm.setPackageName(fieldText(obj, "package", false));
+						dm.setCityName(fieldText(obj, "address_line2", false));
+						dm.setOnDate(fieldText(obj, "order_date", false));
+						dm.setOnTime(fieldText(obj, "order_time", false));
 					
-					// An empty address_line2 falls back to city, so "" with city "X" shows X. A
-					// JSON null arrives as the text "null" and is kept.
-					if (dm.getCityName() == null || dm.getCityName().length() == 0){
-						dm.setCityName(obj.getString("city"));
+						// A missing, null or blank address_line2 falls back to city, so "" or null
+						// with city "X" shows X.
+						if (dm.getCityName() == null || dm.getCityName().trim().length() == 0){
+							dm.setCityName(fieldText(obj, "city", false));
+						}
+						modelList.add(dm);
+					}catch(JSONException e){
+						// A booking without id or event is dropped; the ones after it are still shown.
+						e.printStackTrace();
+						skipped++;
 					}
-					modelList.add(dm);
 				}
 				System.out.println(modelList.size());
+				if (skipped > 0){
+					Toast.makeText(historyFragment.getContext(), skipped + " booking(s) could not be shown.", Toast.LENGTH_SHORT).show();
+				}
 				
 			}else{
-				JSONObject errObj = j.getJSONObject("error");		
-				String errMsg = errObj.getString("msg");
+				JSONObject errObj = j.optJSONObject("error");
+				String errMsg = UNKNOWN_ERROR_MSG;
+				if (errObj != null && !errObj.isNull("msg") && errObj.getString("msg").trim().length() > 0){
+					errMsg = errObj.getString("msg");
+				}
 				Toast.makeText(historyFragment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
 			}
 		}catch(JSONException j){
@@ -119,4 +147,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads a field as text. A missing key or a JSON null gives "" for optional fields and fails for
+	// required ones, instead of turning into the text "null".
+	private static String fieldText(JSONObject obj, String key, boolean required) throws JSONException {
+		if (obj.isNull(key)){
+			if (required){
+				throw new JSONException("No value for " + key);
+			}
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
